When the coroutine running a `UserDataAction` is cancelled partway through an operation, the action treats the cancellation as a failed operation. Most cases set a message such as "Failed" or "Reset failed", although the delete may still go through, and case 2 goes on to reload the entries for a caller that has gone away.

A cancelled action should simply stop: no failure message, no reload, and the cancellation passed on to the caller. This should hold for every `caseIndex`. Genuine failures while the coroutine is still active must keep their present messages and behaviour.

Every branch of `invoke` wraps its remote call in a `try` whose handler is `catch (e: Throwable)`. In coroutines, cancellation is delivered as an exception: when the job is cancelled while `await()` is suspended, `await()` resumes by throwing `CancellationException`. That is a `Throwable`, so the handler takes it for an ordinary failure. Six of the branches then set a failure message and return, while case 2 has an empty handler and carries on to `host.loadEntries()`. In all seven the exception is swallowed, so `invoke` returns normally and its caller never sees the cancellation.

This can happen in normal use, because `UserViewModel` starts the action inside `viewModelScope.launch`, and that scope is cancelled when the view model is cleared. The message is also misleading in itself. Cancelling the coroutine that waits on a Firestore `Task` does not cancel the `Task`, so the document may well be deleted after the code has said "Failed". The repository calls in the other branches are probably suspending too, so I treat all seven handlers alike rather than only the two that call `await()` directly.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` ahead of each existing handler, but it is slightly too broad. `await()` also throws `CancellationException` when the `Task` itself was cancelled while our coroutine is still active, and a timeout inside a repository call would surface as a subclass of the same exception. Those are real failures of the operation, and the user should still be told about them. If I rethrew by type, the launched coroutine would end silently and the message shown today would be lost.

What matters is whether our own coroutine is still active, not which exception arrived. So each handler first calls `currentCoroutineContext().ensureActive()`, which throws `CancellationException` if the current job is cancelled and does nothing otherwise. After that the handler does what it does today, with the same text. Both functions come from `kotlinx.coroutines`, the library that already provides `await`, so two imports are enough. I keep the check inside each handler instead of adding a wrapper around the remote calls, because the branches differ in their messages and in what follows, and the existing structure already shows that clearly.

Take `caseIndex` 1 with `userId` "abc", cancelled while the delete of "feedback/abc" is pending. At present `await()` throws, the handler calls `host.setMessage("Failed")` and `invoke` returns normally. With the check in place, `ensureActive()` throws before `setMessage` is reached, and the cancellation leaves `invoke`. If the same delete is instead refused while the coroutine is active, `ensureActive()` passes and "Failed" is set as before. For `caseIndex` 2, cancellation currently leads to `host.loadEntries()`, and afterwards it does not; an ordinary failed delete is still ignored and the entries are still reloaded.

One edge case deserves a mention: an ordinary error may arrive when the job has already been cancelled. The check then throws as well and no message is set, which is right because the caller has stopped waiting for the outcome. The success paths do not change, since the check runs only inside the handlers. Two comments do need correcting. The header says that the cases set a failure message on any throw, and the comment in case 2 says that the entries are reloaded either way; neither holds for a cancelled coroutine any more.

A test should launch the action against a `Task` that never completes, cancel the job, and assert that no message was set and, for case 2, that `loadEntries` was not called. It should also cover a `Task` that is itself cancelled while the coroutine stays active and expect "Failed" in case 1, because that is what separates this check from a rethrow by type. The repository-backed branches need the same cancellation test with a suspending fake, plus one ordinary exception each to pin the existing messages.

@@ -3,9 +3,13 @@
  * key. Cases 0, 1, 3, 4 and 5 set a failure message and return on any throw; otherwise they set a
  * success message and refresh. Case 2 ignores errors and reloads entries. Any other index resets
  * the user's data copy and updates only the matching user rather than refreshing everything.
+ * None of this applies to a throw once the calling coroutine is cancelled: the cancellation is
+ * then passed on to the caller, with no failure message and no reload.
  */
 package app.data2
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 internal class UserDataAction(private val caseIndex: Int, private val host: UserViewModel, private val userId: String) {
@@ -13,7 +17,11 @@
         when (caseIndex) {
             0 -> {
                 try { host.repository.deleteChallenge(userId) }
-                catch (e: Throwable) { host.setMessage("Failed to delete"); return }
+                catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    host.setMessage("Failed to delete")
+                    return
+                }
                 host.setMessage("Challenge deleted")
                 host.refresh()
             }
@@ -21,19 +29,30 @@
                 // Cases 1 and 2 call Firestore directly and build the path from userId, e.g.
                 // "feedback/abc". await suspends until the delete task finishes or throws.
                 try { host.repository.firestore.document("feedback/$userId").delete().await() }
-                catch (e: Throwable) { host.setMessage("Failed"); return }
+                catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    host.setMessage("Failed")
+                    return
+                }
                 host.setMessage("Deleted")
                 host.refresh()
             }
             2 -> {
-                // A failed delete is ignored; the entries are reloaded either way.
+                // A failed delete is ignored; the entries are reloaded either way, unless this
+                // coroutine itself has been cancelled.
                 try { host.repository.firestore.document("notifications/$userId").delete().await() }
-                catch (e: Throwable) {}
+                catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                }
                 host.loadEntries()
             }
             3 -> {
                 try { host.repository.clearLeaderboardEntry(userId) }
-                catch (e: Throwable) { host.setMessage("Delete failed"); return }
+                catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    host.setMessage("Delete failed")
+                    return
+                }
                 host.setMessage("User deleted")
                 // Only this branch resets host state, and it does so before refreshing.
                 host.resetState()
@@ -41,19 +60,31 @@
             }
             4 -> {
                 try { host.repository.setReportStatus(userId, "dismissed") }
-                catch (e: Throwable) { host.setMessage("Failed"); return }
+                catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    host.setMessage("Failed")
+                    return
+                }
                 host.setMessage("Report dismissed")
                 host.refresh()
             }
             5 -> {
                 try { host.repository.deleteLeaderboardEntry(userId) }
-                catch (e: Throwable) { host.setMessage("Failed"); return }
+                catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    host.setMessage("Failed")
+                    return
+                }
                 host.setMessage("Removed from leaderboard")
                 host.refresh()
             }
             else -> {
                 try { host.repository.deleteUserDataCopy(userId) }
-                catch (e: Throwable) { host.setMessage("Reset failed"); return }
+                catch (e: Throwable) {
+                    currentCoroutineContext().ensureActive()
+                    host.setMessage("Reset failed")
+                    return
+                }
                 host.setMessage("User data reset")
                 // This takes the first user map whose "_uid" equals userId. A missing or
                 // non-String "_uid" never matches, and if nothing matches, no update happens.
